Cumulants gives wrong statistics in two cases, with no sign that anything went wrong.

First, if a Float or Double has been added and an integral value (Long, Integer and so on) follows before the next resume, the running sum, extremes and squares are cut down to whole numbers. Adding 1.5 and then 2 reports a sum of 3 and a minimum of 1.

Second, integral values larger in magnitude than about three billion overflow the Long sum of squares. The standard deviation then comes out as 0.

In both cases the figures should be exact, with results reported as Double when Long cannot hold them.

Today addValue picks its arithmetic from the type of each incoming value. A Float or Double goes through the first branch, which rebuilds every running total as a Double. Any other Number goes through the else branch, which rebuilds every total as a Long via longValue. That is harmless for a Double after Longs, because the Double branch reads the Long totals through doubleValue and widens them. The reverse order is the problem. An integral value after floating totals runs the else branch, which calls longValue on the Double sum, minimum, maximum and sum of squares and truncates each one.

Take 1.5 followed by 2L. After the first call the totals are sum 1.5, minimum 1.5, maximum 1.5 and squares 2.25, all Double. The second call writes sum Long(1 + 2) = 3, minimum Long(min(2, 1)) = 1, maximum 2 and squares Long(2 + 4) = 6. Because minimum is now a Long, resume takes the rounded path. The average is round(1.5) = 2 and the deviation is round(sqrt(6 - 12 + 8)) = round(sqrt(2)) = 1. The true figures are sum 3.5, minimum 1.5, maximum 2, average 1.75 and deviation sqrt(0.125), about 0.354.

The second weakness is flagged by a comment in the code itself: Long arithmetic wraps silently. The sum of squares is the weak spot, since any value whose magnitude exceeds 3037000499 has a square beyond Long.MAX_VALUE. Durations in milliseconds, which is probably what the path reporting feeds in, pass that bound at roughly five weeks.

With 0 and 4000000000L, the square of the second value wraps to -2446744073709551616. Resume then computes an average of 2000000000 and passes a negative number to Math.sqrt, which returns NaN. Math.round(NaN) is 0, so the reported deviation is 0 where the true value is about 2.83e9. Nothing in the output shows that anything went wrong.

One alternative is to reject mixed input or overflowing values with an exception. That would break callers that today get a number, however inaccurate, and it punishes a perfectly reasonable input. Another is to switch the Long totals to BigInteger. That changes the result types far more than needed, and resume's choice between Double and Long would have to learn a third type.

The code already holds a better answer. The Double-after-Long order widens the totals to Double, and resume decides the result type from the wrapper type of minimum. So the fix is to widen in every case where Long cannot keep the totals exact. This covers an integral value joining floating totals, and an integral value whose addition would overflow the Long sum or sum of squares.

Once widened, the totals stay Double until the next resume. Resume then produces Double results without any change to its logic, because minimum is a Double. I only extend the comment there, which states that the wrapper type of minimum decides.

To make this readable, I restructure addValue. The seeding that both branches repeat moves into one helper that takes the kind of the first value. A check on the type of minimum tells whether the totals are currently floating. Widening happens in one helper that converts sum, minimum, maximum and the sum of squares to Double.

The Long path becomes a helper that computes the new sum and the new sum of squares before it touches any field. It reports failure instead of storing wrapped values. That way nothing has to be undone when it gives up: addValue widens the totals and adds the value through the Double path. The Double path is the old floating branch, unchanged in substance.

The overflow tests are plain long arithmetic, since the rest of the file is written without newer library helpers. The sum check is the usual sign test: the new sum has overflowed when it differs in sign from both operands. The square check compares the value with a bound of 3037000499 in either direction. That is the largest magnitude whose square fits, since 3037000499 squared is 9223372030926249001 and 3037000500 squared already exceeds Long.MAX_VALUE. The bound also catches Long.MIN_VALUE, whose negation does not exist.

Adding a non-negative square to a non-negative running sum of squares can only overflow into a negative result, so a negative new sum of squares is a reliable signal. In practice the square bound fires long before the sum can overflow, because billions of values near the bound would be needed first. The sum check is still cheap and keeps the Long path honest.

One edge needs care. If the very first value after a resume overflows, the totals were just seeded with Long sentinels and volume is still 0. Converting Long.MAX_VALUE to a double would leave a minimum sentinel of about 9.22e18, and a later Double larger than that would not replace it. So when volume is 0, widening reseeds with the Double sentinels that the floating seed uses, -Double.MAX_VALUE and Double.MAX_VALUE. Otherwise it converts the existing totals.

An integral value that joins floating totals still goes through longValue first, just as it would for Long totals. That keeps the rule in the class comment that non-floating Numbers are read via longValue. A BigInteger beyond the long range therefore still wraps inside longValue, a separate matter I leave alone.

Under the new lines, 1.5 then 2L gives sum 3.5, minimum 1.5, maximum 2.0, average 1.75 and deviation sqrt(6.25 - 12.25 + 6.125), about 0.3536. The values 0 and 4000000000L now report sum 4.0E9, minimum 0.0, maximum 4.0E9, average 2.0E9 and deviation sqrt(8e18), about 2.828e9. The zero before the widening was added to Long totals and converts exactly.

Callers do notice a difference: in these two situations the getters now return Double instead of a wrong Long. Purely integral input within range still yields Long results with the same rounding as today. A Double after Longs yields Double results as it already did. The average that the path view puts into its row is simply a Double in the overflow case, which is probably fine for a table cell typed as Object.

The class comment and the comments in addValue that describe Long wrapping must be rewritten, since both become false. Tests should cover several cases. The Double-then-Long and Long-then-Double orders must both give exact Double results. A single value above the square bound, and one below its negation, must widen and count once. A first value that overflows must still let a later Double set the maximum correctly. Integral input within range must keep its Long results unchanged.

@@ -3,7 +3,9 @@
  * sum of squares. resume then derives the average and the sample standard deviation, copies
  * everything into the OnResume snapshot and clears the running state. Getters read only the
  * snapshot. Float and Double values are kept as Double; any other Number goes through longValue
- * and is kept as Long.
+ * and is kept as Long as long as every value since the last resume is integral and neither the
+ * Long sum nor the Long sum of squares would overflow. Otherwise the running totals are widened
+ * to Double, stay Double until the next resume, and the results are reported as Double.
  */
 package ag.carnot.reporting;
 
@@ -12,6 +14,11 @@
 public class Cumulants implements Serializable
 {
    private static Logger log = LogUtils.getLogger(Cumulants.class);
+
+   /**
+    * The largest magnitude of a long whose square still fits into a long.
+    */
+   private static final long MAX_SQUARABLE = 3037000499L;
    
    private Number sum;
 
@@ -132,49 +139,33 @@
          return;
       }
 
-      if (value instanceof Float || value instanceof Double)
-      {
-         // The first value after a resume seeds minimum and maximum with extreme sentinels, so the
-         // first comparison always takes the value itself.
-         if (resumed)
+      boolean floatingValue = value instanceof Float || value instanceof Double;
+
+      if (resumed)
+      {
+         seedValues(floatingValue);
+      }
+      else if (floatingValue && !hasFloatingTotals())
+      {
+         // Once a Float or Double joins integral totals, the totals continue as Double.
+         promoteToDouble();
+      }
+
+      if (!hasFloatingTotals())
+      {
+         if (addLongValue(value.longValue()))
          {
-            minimum = new Double(Double.MAX_VALUE);
-            maximum = new Double(-Double.MAX_VALUE);
-            sum = new Double(0);
-            deviation = new Double(0);
-
-            resumed = false;
+            return;
          }
 
-         volume++;
-         
-         sum = new Double(sum.doubleValue() + value.doubleValue());
-         minimum = new Double(Math.min(value.doubleValue(), minimum.doubleValue()));
-         maximum = new Double(Math.max(value.doubleValue(), maximum.doubleValue()));
-         deviation = new Double(deviation.doubleValue() + value.doubleValue()
-               * value.doubleValue());
-      }
-      else
-      {
-         if (resumed)
-         {
-            minimum = new Long(Long.MAX_VALUE);
-            maximum = new Long(Long.MIN_VALUE);
-            sum = new Long(0);
-            deviation = new Long(0);
-
-            resumed = false;
-         }
- 
-         volume++;
-
-         // Long arithmetic wraps silently if the sum or a square overflows.
-         sum = new Long(sum.longValue() + value.longValue());
-         minimum = new Long(Math.min(value.longValue(), minimum.longValue()));
-         maximum = new Long(Math.max(value.longValue(), maximum.longValue()));
-         deviation = new Long(deviation.longValue() + value.longValue()
-               * value.longValue());
-      }
+         // The Long sum or sum of squares would overflow, so the totals are widened to Double
+         // instead of letting them wrap.
+         promoteToDouble();
+      }
+
+      // An integral value joining floating totals still goes through longValue, as it would for
+      // integral totals, but is no longer truncating the totals it joins.
+      addDoubleValue(floatingValue ? value.doubleValue() : value.longValue());
    }
 
    public void resume()
@@ -188,6 +179,8 @@
          double localSum = sum.doubleValue();
          
          // The wrapper type of minimum decides whether the results are Double or rounded Long.
+         // It is Double once any floating value was added or the Long totals would have
+         // overflowed.
          if (minimum instanceof Float || minimum instanceof Double)
          {
             average = new Double(localSum / volume);
@@ -269,4 +262,102 @@
 
       resumed = true;
    }
+
+   /**
+    * Seeds the running totals for the first value after a resume. Minimum and maximum start as
+    * extreme sentinels, so the first comparison always takes the value itself.
+    */
+   private void seedValues(boolean floating)
+   {
+      if (floating)
+      {
+         minimum = new Double(Double.MAX_VALUE);
+         maximum = new Double(-Double.MAX_VALUE);
+         sum = new Double(0);
+         deviation = new Double(0);
+      }
+      else
+      {
+         minimum = new Long(Long.MAX_VALUE);
+         maximum = new Long(Long.MIN_VALUE);
+         sum = new Long(0);
+         deviation = new Long(0);
+      }
+
+      resumed = false;
+   }
+
+   private boolean hasFloatingTotals()
+   {
+      return minimum instanceof Float || minimum instanceof Double;
+   }
+
+   /**
+    * Widens the running totals to Double. With no value added yet the Long sentinels are replaced
+    * by the Double sentinels, so that any later value still replaces them.
+    */
+   private void promoteToDouble()
+   {
+      if (volume == 0)
+      {
+         minimum = new Double(Double.MAX_VALUE);
+         maximum = new Double(-Double.MAX_VALUE);
+      }
+      else
+      {
+         minimum = new Double(minimum.doubleValue());
+         maximum = new Double(maximum.doubleValue());
+      }
+
+      sum = new Double(sum.doubleValue());
+      deviation = new Double(deviation.doubleValue());
+   }
+
+   /**
+    * Adds a value to Long totals. Returns false without touching any total if the sum or the sum
+    * of squares would overflow.
+    */
+   private boolean addLongValue(long value)
+   {
+      long longSum = sum.longValue();
+      long newSum = longSum + value;
+
+      // Operands of the same sign whose sum has the other sign have overflowed.
+      if (((longSum ^ newSum) & (value ^ newSum)) < 0)
+      {
+         return false;
+      }
+
+      if (value > MAX_SQUARABLE || value < -MAX_SQUARABLE)
+      {
+         return false;
+      }
+
+      // Both parts are non-negative, so an overflow shows up as a negative result.
+      long newSquareSum = deviation.longValue() + value * value;
+
+      if (newSquareSum < 0)
+      {
+         return false;
+      }
+
+      volume++;
+
+      sum = new Long(newSum);
+      minimum = new Long(Math.min(value, minimum.longValue()));
+      maximum = new Long(Math.max(value, maximum.longValue()));
+      deviation = new Long(newSquareSum);
+
+      return true;
+   }
+
+   private void addDoubleValue(double value)
+   {
+      volume++;
+
+      sum = new Double(sum.doubleValue() + value);
+      minimum = new Double(Math.min(value, minimum.doubleValue()));
+      maximum = new Double(Math.max(value, maximum.doubleValue()));
+      deviation = new Double(deviation.doubleValue() + value * value);
+   }
 }
